The decode thread builds its ZXing hints only from the format list, the character set and the result-point callback. A caller cannot ask for other decoder options such as trying harder or a pure barcode. This matters when an integrator wants to tune decoding for hard-to-read or clean, machine-printed codes. The integrator should be able to pass extra decode hints, while the existing constructor keeps working as it does now.

Today the constructor starts from an empty `Hashtable<DecodeHintType, Object>`. It fills in `POSSIBLE_FORMATS`, falling back to the one-D, QR and Data Matrix sets when none are given. It sets `CHARACTER_SET` to the given value or "UTF8", and `NEED_RESULT_POINT_CALLBACK` to the callback. Nothing else can reach `hints`, and `hints` is what `run()` hands to `DecodeProcessor`, which probably feeds it to the ZXing reader. Hints like `TRY_HARDER`, `PURE_BARCODE` or `ALLOWED_LENGTHS` cannot be set at all, short of editing this class. That gap is specific to this class's job of assembling decoder configuration.

I want a second constructor that takes an extra `Map<DecodeHintType, ?>`. The existing four-argument constructor delegates to it with null, so `MainProcessor`'s current call compiles and behaves exactly as before. I prefer a general map to a single boolean like "try harder" because ZXing already defines the vocabulary of hints. A map covers every option without this class growing one parameter per hint. A mutable setter on the thread would be worse. `hints` is read on the decode thread inside `run()`, and changing it after `start()` would be racy. Taking the map at construction time keeps `hints` fully built before the thread exists.

Order and precedence need care. I copy the extra hints first. The three hints the class already owns are then written on top, so they always come from the dedicated parameters. Suppose `extraHints` holds `CHARACTER_SET` "GBK" and `characterSet` is null. `CHARACTER_SET` still ends up "UTF8", the same as today's behaviour for a null character set. The formats likewise still fall back to the full default set when the vector is null or empty. I say this in the constructor's doc comment so nobody expects the map to override them. `Hashtable` throws on null keys or values, so entries with either are skipped rather than crashing the constructor. A null map is treated as no extras. The existing `put` of the result-point callback is left as it is. The per-instance `countDownLatch` and handler logic are untouched.

Take the call `(callback, null, null, rpc, {TRY_HARDER: true})`. Under the present code that option cannot be expressed. The closest call yields only three keys: the default formats, "UTF8" and `rpc`. Under the new code the table holds those same three plus `TRY_HARDER` → true. The four-argument call with a null vector and null charset still yields exactly the three keys, identical to now.

A test should check several things. Building with the old constructor produces the same three hints as before. An extra `TRY_HARDER` or `PURE_BARCODE` entry appears in the hints. An extra `POSSIBLE_FORMATS` or `CHARACTER_SET` entry is overridden by the parameters. A map containing a null value does not throw. The only new import needed is `java.util.Map`.

@@ -16,6 +16,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,10 +36,29 @@
 
     public DecodeThread(ProcessorCallback processorCallback, Vector<BarcodeFormat> decodeFormats,
                         String characterSet, ResultPointCallback resultPointCallback) {
+        this(processorCallback, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also applies extraHints (for example TRY_HARDER
+     * or PURE_BARCODE). Entries with a null key or value are skipped. POSSIBLE_FORMATS,
+     * CHARACTER_SET and NEED_RESULT_POINT_CALLBACK are always taken from the other parameters.
+     */
+    public DecodeThread(ProcessorCallback processorCallback, Vector<BarcodeFormat> decodeFormats,
+                        String characterSet, ResultPointCallback resultPointCallback,
+                        Map<DecodeHintType, ?> extraHints) {
         this.processorCallback = processorCallback;
         // 等待解码处理器创建完成
         countDownLatch = new CountDownLatch(1);
         hints = new Hashtable<>();
+        // Caller-supplied hints go in first; Hashtable rejects null keys and values.
+        if (extraHints != null) {
+            for (Map.Entry<DecodeHintType, ?> entry : extraHints.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hints.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // 当我们没有设置时
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             // 我们重新创建一个
